Incoming batch movement details are rejected unless movementType and costType carry the exact enum constant name. A value in a different letter case, with stray whitespace, or already held as the enum constant fails. For movementType, an enum constant even fails with a ClassCastException. When a name is wrong, the IllegalArgumentException does not say which message key was at fault or which names are accepted. Deserialization should accept these harmless variations for both fields and treat both the same way. An unknown name should still be rejected, with a message naming the key, the bad value and the valid choices. A missing movementType should still throw NullPointerException.

Both enum fields in deserializeMessage are read, but in slightly different ways. movementType is cast to String and handed to BatchMovementType.valueOf. costType, inside its non-null guard, is turned into text with toString() and handed to CostType.valueOf. Both rely on Enum.valueOf, which matches only the exact constant name. The comment above movementType says this outright: exact name required, IllegalArgumentException on other text, NullPointerException on null.

On the write side, intermediateMessage emits movementType through toString() and costType through name(). A message that makes a full round trip through this class therefore always matches. The trouble is with messages that did not come from this exact path. A value written in lower case, or with a trailing space or newline, is one such case. Another is a map built in process that already holds the enum constant instead of its text.

For movementType the in-process case is worse than a mismatch. The (String) cast throws ClassCastException before valueOf is even reached. costType tolerates a constant there only because it goes through toString(). Two fields of the same kind behave differently for the same input, and neither error says which key caused it.

Take a movementType value that is the right constant name with one trailing space. Today the result is an IllegalArgumentException of the form "No enum constant ...BatchMovementType.<name> ", and the whole detail is lost. With the new lines, the text is trimmed, matches exactly, and the constant is set. Take a movementType value "???". Today it gives the same kind of "No enum constant" message. With the new lines it is still an IllegalArgumentException, with the text Unknown BatchMovementType '???' for key "movementType"; expected one of [...]. The accepted constant names are listed inside the brackets. Take a value that is already a BatchMovementType constant. Today that is a ClassCastException; after the change it is returned as is.

I want one private static helper, generic over Enum, shared by both fields. It takes the enum class, the message key and the raw value. If the value is already an instance of the type, it is cast and returned. Otherwise its toString() is trimmed and compared with each constant's name(). The first pass is exact; only if that finds nothing does a second pass use equalsIgnoreCase. The exact pass first means that two constants differing only in case would still resolve correctly. It also keeps every message that works today on the same path and giving the same constant. If nothing matches, the helper throws IllegalArgumentException listing the names. I join them with a StringJoiner over name(), not Arrays.toString, so the list does not depend on whatever toString an enum might override.

I do not want a broader approach such as mapping aliases or falling back to a default constant. A silent default would turn a corrupt movement into a wrong stock movement, which is far worse than a rejection. The exception type for unknown names stays IllegalArgumentException, so callers that catch it today still catch it. Only the message text improves, and that is part of what is asked.

Null needs care. For movementType, a missing key must keep failing with NullPointerException, as the existing comment promises. The helper calls Objects.requireNonNull(value, key). The type stays the same and the message now names the key instead of Enum.valueOf's "Name is null". For costType the surrounding Objects.nonNull guard already skips null values, so the helper's null check never fires there. An absent costType still leaves the entity's own default, and the comment describing the four optional fields stays true.

The change touches four places. The helper needs java.util.StringJoiner, so one import is added next to the existing java.util ones. The movementType line and its comment change, because the comment would otherwise claim exact names are required. The costType line switches to the helper. The helper itself goes after intermediateMessage, with a short Javadoc stating the matching order and both exceptions. intermediateMessage is left alone: the wire format it produces stays exactly what it is, so nothing that reads these messages elsewhere is affected. saveDeserializedObject and getTypeName are untouched. The setters used by the serializer factory keep their signatures.

There is one edge case in the helper itself. A value whose toString() trims to an empty string matches no constant name, since a Java enum constant cannot have an empty name. It falls through to the IllegalArgumentException with the untrimmed value between the quotes in the message, which is the right outcome.

Tests should pin down several cases, each for both fields:
- the exact name, which must still work;
- a lower-case name and a name padded with spaces, which now resolve;
- the enum constant itself placed in the map, which now resolves for movementType too;
- an unknown string, which must throw IllegalArgumentException whose message contains the key and every constant name;
- a missing movementType, which still throws NullPointerException;
- a missing costType, which leaves the field at its default.

A round trip through intermediateMessage and back should also still yield equal enum values.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -58,10 +59,11 @@
         batchMovementDetail.setCredit(SerializerUtils.parseObjectIntoBigDecimal(deserializedMessage.get("credit")));
         batchMovementDetail.setUnitPrice(SerializerUtils.parseObjectIntoBigDecimal(deserializedMessage.get("unitPrice")));
         batchMovementDetail.setPriceBase(SerializerUtils.parseObjectIntoBigDecimal(deserializedMessage.get("priceBase")));
-        // movementType must hold an exact BatchMovementType constant name, as toString writes it;
-        // Enum.valueOf throws IllegalArgumentException on other text and NullPointerException on
-        // null.
-        batchMovementDetail.setMovementType(BatchMovementType.valueOf((String) deserializedMessage.get("movementType")));
+        // movementType must name a BatchMovementType constant. toString writes the exact name, but
+        // parseEnumValue also accepts other letter case, surrounding whitespace, or the constant
+        // itself. Unknown text throws IllegalArgumentException naming the key and the accepted
+        // names; a missing value still throws NullPointerException.
+        batchMovementDetail.setMovementType(parseEnumValue(BatchMovementType.class, "movementType", deserializedMessage.get("movementType")));
         batchMovementDetail.setMovementDate(SerializerUtils.parseObjectIntoLocalDateTime(deserializedMessage.get("movementDate")));
         batchMovementDetail.setDescription((String) deserializedMessage.get("description"));
         batchMovementDetail.setOperationUuid((String) deserializedMessage.get("operationUuid"));
@@ -71,7 +73,7 @@
         if (Objects.nonNull(deserializedMessage.get("unitCost")))
             batchMovementDetail.setUnitCost(SerializerUtils.parseObjectIntoBigDecimal(deserializedMessage.get("unitCost")));
         if (Objects.nonNull(deserializedMessage.get("costType")))
-            batchMovementDetail.setCostType(CostType.valueOf(deserializedMessage.get("costType").toString()));
+            batchMovementDetail.setCostType(parseEnumValue(CostType.class, "costType", deserializedMessage.get("costType")));
         if (Objects.nonNull(deserializedMessage.get("cost")))
             batchMovementDetail.setCost(SerializerUtils.parseObjectIntoBigDecimal(deserializedMessage.get("cost")));
         if (Objects.nonNull(deserializedMessage.get("operationItem")))
@@ -123,4 +125,33 @@
         return message;
     }
 
+    /**
+     * Resolves an enum constant from a message value. The value may already be a constant of
+     * {@code type}; otherwise its text is trimmed and matched against the constant names, first
+     * exactly and then ignoring letter case.
+     *
+     * @throws NullPointerException if value is null
+     * @throws IllegalArgumentException if the text matches no constant name
+     */
+    private static <E extends Enum<E>> E parseEnumValue(Class<E> type, String key, Object value) {
+        Objects.requireNonNull(value, key);
+        if (type.isInstance(value))
+            return type.cast(value);
+        String text = value.toString().trim();
+        E[] constants = type.getEnumConstants();
+        for (E constant : constants) {
+            if (constant.name().equals(text))
+                return constant;
+        }
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(text))
+                return constant;
+        }
+        StringJoiner names = new StringJoiner(", ", "[", "]");
+        for (E constant : constants)
+            names.add(constant.name());
+        throw new IllegalArgumentException("Unknown " + type.getSimpleName() + " '" + value + "' for key \"" + key
+                + "\"; expected one of " + names);
+    }
+
 }
